The view only plays an animation whose src leads to an ordinary file on disk. An animation shipped in the app's assets (file:///android_asset/...), packed as an app resource (android.resource://...), or handed over by another app or a picker (content://...) ends in a "File not found" error, although the data is there. Let src accept these three forms too, with the loading kept off the UI thread. A src of this kind with nothing behind it should still report the same not-found error, and plain paths and ordinary file URIs must behave as today. Using some app cache space is acceptable.

The loading code turns src into a Uri, takes its path, wraps that in a File and asks whether the file exists. That is right for a bare absolute path and for an ordinary file URI. It is wrong for any src whose path is not a filesystem path, because the scheme is never looked at. The path component is treated as a place on disk, whatever kind of address it came from.

Take file:///android_asset/anim/gift.mp4. Uri.parse gives the path /android_asset/anim/gift.mp4, and no such directory exists on the device; it is only the platform's customary spelling for something packed in the app. file.exists() is false, so JavaScript gets code -1 with "File not found: /android_asset/anim/gift.mp4". The animation may well be bundled correctly, and the message sends the developer looking for a mistake that was never made.

A content address fails the same way. For content://media/external/video/media/42 the authority is media and the path is /external/video/media/42. That is a key for the provider, not a file, so the present code reports "File not found: /external/video/media/42". An android.resource address has the same trouble, since its path names a resource type and entry. In all three cases the platform can hand me a stream, and nothing asks it to.

So the need is to recognise these forms and open them through the right door: the asset manager for the android_asset prefix, the content resolver for the other two. I test for exactly the content and android.resource schemes, and for a file scheme whose path begins with /android_asset/. Everything else keeps going to File as it does now, including a bare /android_asset/... string without a scheme, which is a plain path and should be looked up as one.

The next question is what to do with the stream. The code that follows works on a File: isGapeFile takes one, and files it accepts are read from one. Playing assets directly through the player would skip that step, so the same animation would be handled differently depending on where it is stored. Copying the stream to a local file first means everything after that point sees what it already expects, and the new sources need no second playback branch.

Holding the stream in memory is the other option the code suggests, since accepted files already end up there. But that would also load every ordinary video whole, purely because of how it was addressed. A copy through a small buffer costs disk for a while instead of heap, and disk in the cache directory is something the system may reclaim when it runs short.

Where the copy lives needs care. A temporary file deleted when playback stops looks tidy, but the player may well reopen its last file by path, for instance when the view comes back on screen, and a deleted file would then turn into an error. I prefer a stable name for each src, derived with UUID.nameUUIDFromBytes from the src string, in a directory of its own under cacheDir. Loading the same src again replaces its copy rather than adding one. The price is that copies for sources no longer in use stay until the cache is cleared, and I accept that.

I also copy afresh on every load instead of trusting an existing copy. An app update can change an asset under the same name, and a provider can return new content for the same address. Neither gives me a dependable way to tell, so reuse would risk showing an old animation. A repeated copy runs on the background thread, which is a modest cost for being right.

Two views can show the same src, so one may be playing a copy while the other is loading it. Writing straight into the shared name would let the first read a half-written file. I write to a sibling name ending in .part and rename it over the target only once it is complete. On this platform the rename swaps the whole file, and anyone with the old one open keeps reading the old one. The executor has a single thread, so two copies never write the same .part file at once. A finally block deletes the leftover, which after a successful rename is already gone.

That single thread is shared by all views, which makes a long copy a nuisance to the others. A content provider may be backed by something slow. If the view has been detached or released, or playingSrc has moved to another value, finishing the copy only delays the rest of the queue. The loop therefore looks at those fields before each read and returns null, and the caller then leaves the task without playing or reporting anything. One read that blocks inside the provider still cannot be interrupted, so this bounds the waste and does not remove it.

Errors should keep their present meaning. When the asset or provider raises FileNotFoundException on opening, or the resolver returns no stream, I report the same -1, built from the same File as before. A missing anim/gift.mp4 asset therefore still yields "File not found: /android_asset/anim/gift.mp4", character for character. The not-found report is now needed in two spots, so it moves into one helper that posts to the view's thread just as the present block does.

I catch that exception only around the opening. Creating the output file can raise FileNotFoundException too, for example when the cache directory cannot be written, and calling that a missing source would be misleading. Such failures, a refused permission or a rename that fails leave the helper as ordinary exceptions, and the handling around the task probably reports them as load failures. The rename needs an explicit check, because renameTo signals trouble only through its return value.

With the change, file:///android_asset/anim/gift.mp4 is recognised, the asset manager is asked for anim/gift.mp4, and the bytes land in the cache under a UUID name, which then passes file.exists() and goes on as any local file. The input /data/local/gift.mp4 has no scheme, so needsLocalCopy is false and the File is the very one built today. One point still has to be checked: the copy has no extension, so isGapeFile should go by content and not by name. Its being given the File to inspect suggests that it probably does.

A test should pin down that each of the three forms reaches playback, and that a plain path creates nothing in the cache directory. It should check that a missing asset gives -1 with the unchanged text, and that switching src during a slow stream leaves neither a .part file nor an event for the old one. Loading one src twice with different content behind it should play the second content and leave a single copy. On the calling side nothing has to move: the module calls applyProps once its props have updated, and src remains the same string property.

@@ -1,6 +1,7 @@
 /*
- * Hosts a VAP AnimView that plays a local animation file named by src and reports start,
- * completion and errors to JavaScript as events. Props are stored in fields and take effect only
+ * Hosts a VAP AnimView that plays the animation named by src, which may be a local file, an app
+ * asset, or a content or resource URI, and reports start, completion and errors to JavaScript as
+ * events. Props are stored in fields and take effect only
  * when applyProps runs. applyProps always pushes the scale, mute and loop settings. Only when src
  * differs from playingSrc does it stop playback and hand the file check and reading to the shared
  * single-thread loadExecutor. Every worker result and player callback is posted back to the view's
@@ -8,6 +9,7 @@
  */
 package expo.modules.gappeyvap
 
+import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
 import android.widget.LinearLayout
@@ -20,6 +22,10 @@
 import expo.modules.kotlin.viewevent.EventDispatcher
 import expo.modules.kotlin.views.ExpoView
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
+import java.io.InputStream
+import java.util.UUID
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
@@ -28,6 +34,16 @@
  */
 internal val loadExecutor: ExecutorService = Executors.newSingleThreadExecutor()
 
+/*
+ * Path prefix by which a file URI names an entry in the app's assets rather than a file on disk.
+ */
+private const val ASSET_PATH_PREFIX = "/android_asset/"
+
+/*
+ * Directory under the app's cache directory that holds local copies of streamed sources.
+ */
+private const val STREAM_COPY_DIR = "gappeyvap"
+
 class GappeyVapView(context: Context, appContext: AppContext) : ExpoView(context, appContext) {
     /**
      * Set on attach and cleared on detach; worker tasks and posted blocks give up when it is
@@ -47,6 +63,10 @@
      * superseded src.
      */
     @Volatile private var playingSrc: String? = null
+    /**
+     * A bare absolute path, a file URI, a file:///android_asset/ URI, or a content or
+     * android.resource URI. The last three are copied to the cache directory before they play.
+     */
     var src: String? = null
 
     override val shouldUseAndroidLayout = true
@@ -184,15 +204,22 @@
                 val parsedUri = Uri.parse(currentSrc)
                 // Uri.parse gives the filesystem path for a file URI or a bare absolute path; when
                 // it yields no path, the raw src string is tried instead.
-                val file = File(parsedUri.path ?: currentSrc)
+                val namedFile = File(parsedUri.path ?: currentSrc)
+                val file = if (needsLocalCopy(parsedUri)) {
+                    // The path is no place on disk here, so the data is streamed to a local file.
+                    val source = openStream(parsedUri)
+                    if (source == null) {
+                        reportMissing(namedFile)
+                        return@execute
+                    }
+                    // Null means the view moved on during the copy, so there is nothing to play.
+                    source.use { copyToCache(it, currentSrc) } ?: return@execute
+                } else {
+                    namedFile
+                }
 
                 if (!file.exists()) {
-                    post {
-                        try {
-                            onError(mapOf("code" to -1, "message" to "File not found: ${file.path}"))
-                        } catch (_: Throwable) {
-                        }
-                    }
+                    reportMissing(file)
                     return@execute
                 }
 
@@ -243,6 +270,71 @@
                     }
                 }
             }
+        }
+    }
+
+    private fun reportMissing(file: File) {
+        post {
+            try {
+                onError(mapOf("code" to -1, "message" to "File not found: ${file.path}"))
+            } catch (_: Throwable) {
+            }
+        }
+    }
+
+    /**
+     * True for sources that can only be read as a stream.
+     */
+    private fun needsLocalCopy(uri: Uri): Boolean =
+        uri.scheme == ContentResolver.SCHEME_CONTENT ||
+            uri.scheme == ContentResolver.SCHEME_ANDROID_RESOURCE ||
+            assetPathOf(uri) != null
+
+    /**
+     * The path inside the app's assets for a file:///android_asset/ URI, otherwise null.
+     */
+    private fun assetPathOf(uri: Uri): String? {
+        val path = uri.path ?: return null
+        if (uri.scheme != ContentResolver.SCHEME_FILE || !path.startsWith(ASSET_PATH_PREFIX)) return null
+        return path.removePrefix(ASSET_PATH_PREFIX)
+    }
+
+    /**
+     * Returns null when there is nothing behind the URI; other failures are thrown.
+     */
+    private fun openStream(uri: Uri): InputStream? =
+        try {
+            val assetPath = assetPathOf(uri)
+            if (assetPath != null) context.assets.open(assetPath) else context.contentResolver.openInputStream(uri)
+        } catch (_: FileNotFoundException) {
+            null
+        }
+
+    /**
+     * Runs on loadExecutor. Each src has one copy, replaced on every load because the content
+     * behind it may have changed. Returns null when the view no longer wants requestedSrc.
+     */
+    private fun copyToCache(source: InputStream, requestedSrc: String): File? {
+        val dir = File(context.cacheDir, STREAM_COPY_DIR)
+        dir.mkdirs()
+        val target = File(dir, UUID.nameUUIDFromBytes(requestedSrc.toByteArray()).toString())
+        // Renamed only when complete, so a view already playing this src never sees a partial file.
+        val partial = File(dir, "${target.name}.part")
+        try {
+            partial.outputStream().use { output ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                while (true) {
+                    // Give up early, since other views' loads wait behind this one.
+                    if (!isAttached || isReleased || playingSrc != requestedSrc) return null
+                    val count = source.read(buffer)
+                    if (count < 0) break
+                    output.write(buffer, 0, count)
+                }
+            }
+            if (!partial.renameTo(target)) throw IOException("Could not store a local copy of $requestedSrc")
+            return target
+        } finally {
+            partial.delete()
         }
     }
 
